Sharing the empty-friends image goes wrong whenever something on the way fails. If the image cannot be created, the user at best sees a toast and the app then crashes. If the image cannot be saved for a chosen app, either nothing happens or the message wrongly says that no app was found. If the chosen app cannot be opened, the share simply ends. A failed image should give the existing "Can't create result image" message and stop cleanly. An unavailable app should lead to the general share, and "No app found to share this content" should appear only when that finds no app either.

shareBitmap has three steps that can fail: rendering the image, saving it for the chosen app, and opening that app. The present code handles each of them differently, and none of them well. I want every failure to end in either a correct message or a share that still works.

The first problem is the null check on bitmap. When createEmptyFriendsBitmap returns null, the code posts "Can't create result image" and then carries on. Both branches below use bitmap!!, one for the JPEG compression and one for helper.shareBitmap. A null bitmap therefore always ends in a NullPointerException right after the toast is posted. In the targeted branch the compress call stands before the try, so the catch does not help. The check needs a return, after which the compiler treats bitmap as non-null and both assertions can go.

That return is only useful if null can really arrive. Today createEmptyFriendsBitmap passes on whatever renderViewToBitmap returns and lets its exceptions escape. The realistic failures there are a view that measures to no size, for which Bitmap.createBitmap throws IllegalArgumentException, and an allocation that is too large, which gives OutOfMemoryError. I will turn exactly those two into null inside createEmptyFriendsBitmap. I do not normally catch an Error, but here it comes from one large allocation, so giving up the image is a reasonable recovery.

I prefer to do this in createEmptyFriendsBitmap rather than in renderViewToBitmap. The former already has a result that shareBitmap compares with null, so null is something its callers have to expect. Making renderViewToBitmap return null would probably change its return type, and any other code that uses it would then have to change too. Someone who calls renderViewToBitmap directly will still get the exception, which is reasonable for a general rendering function.

The second problem is the save. helper.saveBitmapToCache can return null, and then the if around startActivity is skipped and the user sees nothing at all. If it throws instead, the catch reports "No app found to share this content", although no app has been looked for yet. Both cases mean the same thing to the user, so I will give the save its own try, map an exception to null, and answer null with "Can't create result image" and a return. The text is the one already used for a missing image, so no new wording is needed.

I considered going on to the general share after a failed save as well. The helper's share probably has to store the bitmap somewhere too, so it would probably fail for the same reason, and how it would report that is not something I can rely on here. A clear message is the more predictable result. The fallback is better kept for the case where the image is fine and only the target is not.

That case is the third problem. With a package set on the intent, startActivity throws ActivityNotFoundException when the app is missing, and the catch shows a toast and stops. At that point the code has a bitmap and an invite message, and helper.shareBitmap takes both. So I will let a failed start fall through to the same helper.shareBitmap call that a null or blank package already reaches. The else branch then disappears, because the general share simply follows the targeted attempt, and a successful start returns before it.

Asking the package manager beforehand whether the app is installed looks like an alternative, but it is less reliable. Recent Android versions hide other packages unless the manifest declares them, so such a check could reject an app that startActivity would open. Trying the start and reacting to the exception avoids that. I keep catching Exception around startActivity, as the present code does, because a SecurityException from the target would otherwise become a new crash, and for the user it is equally a target that cannot be used.

The "No app found to share this content" message then belongs to the general share. I will catch ActivityNotFoundException around helper.shareBitmap and show the message there. This also covers a call without a package, where such an exception escapes today. I keep that catch narrow, because other exceptions from the helper say nothing about missing apps, and showing this text for them would repeat the mistake made with the save. They keep propagating, as they do now for a call without a package.

Take preferredPackage "com.example.chat" with that app not installed, and suppose that the save works. Today startActivity throws, the user sees "No app found to share this content", and the share is over. Afterwards the same call reaches helper.shareBitmap with the bitmap, an empty string and the invite message. If saveBitmapToCache returns null for the same package, today there is neither an activity nor a toast. Afterwards the user sees "Can't create result image", and no app is started. With preferredPackage null and a good bitmap, both versions go to helper.shareBitmap with the same arguments.

Two smaller things go along with this. The targeted branch compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream that nothing reads. It costs time and memory and has no effect on the Uri, so I will drop it together with its import. The two toast calls are also wrapped in isBlank checks on literal strings that are never blank. With three places that need a toast, one private function that posts a text through the main-looper Handler is clearer, and it keeps the same duration and handler.

The comments have to follow. The header says that the helper's share is used only without a target package, which will no longer be the whole truth, and the notes about null or blank falling through and about the silent null Uri will be wrong or pointless. One thing still has to be checked outside this code: the fallback uses the bitmap after saveBitmapToCache has had it, so that method must not recycle it. It probably does not, but the general share now depends on this.

Tests should pin down the outcomes rather than the structure. A null image gives one toast, no exception and no call to the helper's share, with and without a package. A null Uri and a throwing save both give the image message and start nothing. An ActivityNotFoundException from the targeted start leads to exactly one helper.shareBitmap call, while a successful start leads to none. Finally, an ActivityNotFoundException from the helper's share gives the no-app message, and a blank package never touches saveBitmapToCache from this function.

@@ -2,12 +2,14 @@
  * Renders a layout off screen into a bitmap and shares it with an invite message. shareBitmap
  * builds the image through createEmptyFriendsBitmap, which inflates the layout and passes its root
  * to renderViewToBitmap. If a target app package is given, the image goes out through an
- * ACTION_SEND intent limited to that app. Otherwise the image and message go to the helper's own
- * share method.
+ * ACTION_SEND intent limited to that app. Without a package, or when that app cannot be opened,
+ * the image and message go to the helper's own share method. If the image cannot be rendered, or
+ * cannot be saved for the target app, a toast says so and nothing is shared.
  */
 package obfuscated
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -19,7 +21,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
-import java.io.ByteArrayOutputStream
 
 class ShareUtils3 {
 
@@ -89,56 +90,72 @@
             binding.label.visibility = View.GONE
             binding.icon.visibility = View.GONE
             binding.badge.visibility = View.VISIBLE
-            return renderViewToBitmap(activity, binding.root)
+            // A null result means that there is no image to share. Bitmap.createBitmap throws
+            // IllegalArgumentException for a view without a size and OutOfMemoryError when the
+            // pixels do not fit in memory.
+            return try {
+                renderViewToBitmap(activity, binding.root)
+            } catch (e: IllegalArgumentException) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
         }
 
         fun shareBitmap(activity: AppCompatActivity, preferredPackage: String?) {
             val bitmap = createEmptyFriendsBitmap(activity)
-            if (bitmap == null && !"Can't create result image".isBlank()) {
-                ToastHelper.postNotification(
-                    "Can't create result image",
-                    Toast.LENGTH_SHORT,
-                    Handler(Looper.getMainLooper()),
-                )
+            if (bitmap == null) {
+                showToast("Can't create result image")
+                return
             }
             val helper = ChatShareHelper.actions
             val message = helper.getInviteMessage(activity)
 
-            // A non-blank package selects the targeted intent; null or blank falls through to the
-            // helper's share.
+            // A non-blank package is tried first; null or blank goes straight to the helper's
+            // share.
             if (!preferredPackage.isNullOrBlank()) {
+                // The target app reads the image through a Uri, so a failed save, whether it
+                // throws or yields no Uri, ends the share with a message.
+                val imageUri: Uri? =
+                    try {
+                        helper.saveBitmapToCache(activity, bitmap)
+                    } catch (e: Exception) {
+                        null
+                    }
+                if (imageUri == null) {
+                    showToast("Can't create result image")
+                    return
+                }
                 val shareOnApp = Intent(Intent.ACTION_SEND)
                 shareOnApp.type = "image/*"
-                // With a package set, Android delivers the intent only to that app and throws
-                // ActivityNotFoundException if it is missing; the catch below handles that case.
+                // With a package set, Android delivers the intent only to that app.
                 shareOnApp.setPackage(preferredPackage)
-                val bytes = ByteArrayOutputStream()
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+                shareOnApp.putExtra(Intent.EXTRA_STREAM, imageUri)
+                shareOnApp.putExtra(Intent.EXTRA_SUBJECT, "")
+                shareOnApp.putExtra(Intent.EXTRA_TEXT, message)
                 try {
-                    // If saving to the cache yields no Uri, the intent is never started and no
-                    // message is shown.
-                    val imageUri: Uri? = helper.saveBitmapToCache(activity, bitmap)
-                    if (imageUri != null) {
-                        shareOnApp.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        shareOnApp.putExtra(Intent.EXTRA_SUBJECT, "")
-                        shareOnApp.putExtra(Intent.EXTRA_TEXT, message)
-                        activity.startActivity(shareOnApp)
-                    }
+                    activity.startActivity(shareOnApp)
+                    return
                 } catch (e: Exception) {
-                    e.message
-                    // The toast is posted through a main-looper handler, so it shows on the UI
-                    // thread.
-                    if (!"No app found to share this content".isBlank()) {
-                        ToastHelper.postNotification(
-                            "No app found to share this content",
-                            Toast.LENGTH_SHORT,
-                            Handler(Looper.getMainLooper()),
-                        )
-                    }
+                    // The app is missing or refuses the intent, so the helper's share below takes
+                    // over.
                 }
-            } else {
-                helper.shareBitmap(activity, bitmap!!, "", message)
             }
+
+            try {
+                helper.shareBitmap(activity, bitmap, "", message)
+            } catch (e: ActivityNotFoundException) {
+                showToast("No app found to share this content")
+            }
+        }
+
+        // The toast is posted through a main-looper handler, so it shows on the UI thread.
+        private fun showToast(text: String) {
+            ToastHelper.postNotification(
+                text,
+                Toast.LENGTH_SHORT,
+                Handler(Looper.getMainLooper()),
+            )
         }
     }
 
